When a quote subscription or unsubscription goes wrong, there is no way to tell from the device log what was asked for and what went out. Special fields are swapped for component IDs on the way, held reference counts change silently on removal, and a missing special field map turns a non-empty field list into an empty one without a word.

Make these steps traceable. The request detail and count state should appear only when debug output is switched on, while lost fields should always give a warning. Requests, counts and return values must stay as they are.

Three things happen here without leaving a trace. The field list handed to RequestCommand is not the one the caller passed, because special fields are expanded and appended to reqList first. A removal adjusts reference counts once the unsubscribe has gone out. And reformToRealFieldID adds to newFields only inside a check that the special field map is not null, so without the map it returns an empty Vector whatever it was given.

The last case is the worst to diagnose. An empty result looks the same whether the input was empty or every field was skipped. RequestCommand builds its own realFieldList through this method, so the loss probably surfaces much later as a quote that never updates. I therefore want a warning that is always on, naming the fields that are lost. I keep the empty result, because passing the fields through unexpanded would be a change of behaviour and not a diagnostic.

With a null map and the input ["P", "S"], the method returns an empty Vector today and nothing is written. Afterwards it still returns an empty Vector, but the log holds the warning "No special field map, dropping fields [P, S]". An empty input with a null map stays quiet, since nothing is lost. A null list still fails with a NullPointerException in both situations: either at the new isEmpty call or at the size call in the loop condition.

For the requests, one debug line just before each TCP call is the most useful point. By then the expansion is done, so the line can show the IDs as requested, the special ones and the final list side by side. Logging at the top of the methods would show only what the caller already knows, and logging inside the classification loops would scatter one request over many lines. The send line also carries updateType, which a removal does not have, so it is left out when null.

Take a removal for code "700" with the fields "P" and "S", where "S" is special and expands to "X" and "Y". Today reqList becomes P, X, Y and goes out silently. With debug output on, the same call first writes "remove us=false codes=[700] requested=[P, S] special=[S] final=[P, X, Y]" and then makes the identical request. If "P" were an alias, the difference between requested and final would show that too.

For the counts I considered reporting each missing entry as it is decremented, but that would mislead. The cleanup checks every special field against every expanded ID, so a field that has no count under another field's component is ordinary. The state left for each code after the cleanup is a better signal. It has three outcomes worth telling apart: no counts were there to begin with, everything was cleared, or something remains. If "X" still has one holder through "S", the line reads "remove code=700 reference counts left={X={S=1}}", which explains directly why a count survives.

The call for this has to sit after the block that works on fidMap, not inside it, or the case of a code without any counts would be missed. I keep that case at debug level too. Removing something twice, for example from two lifecycle callbacks, is probably harmless and common, and a warning for it would soon be ignored. A removal without special fields writes no count line, because the count cleanup runs only when speList has entries.

Cost matters because quote requests can be frequent. Both debug helpers return at once unless Log.isLoggable accepts the tag at DEBUG, which Android refuses by default, so no strings are built in normal use. The tag has 18 characters, inside the 23-character limit that older platform versions enforce for isLoggable. Keeping the detail opt-in also means that the codes a user follows are not written to the log all the time. The warning needs no such guard, since it is meant to be seen.

The helpers only read what they are given. TextUtils.join prints a null element as text, and the lists and maps print themselves, so odd values do not cause a new failure. One small risk is a codes list that another thread changes while it is being printed. That can happen only with debug output on, and I accept it rather than copy the list. A very long request may also be cut off by the platform's limit on a log entry, so the short values come first.

A test should pin that reformToRealFieldID with a null map returns an empty result and warns once for a non-empty input, and does not warn for an empty one. It should also check that a removal sends the same reqList and leaves the same counts with debug output on and off. Plain JVM tests need android.util.Log stubbed or given default return values, because the stub android.jar throws otherwise; whether the build already does this still has to be checked.

@@ -10,6 +10,7 @@
 package app.talrotia.url;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.network.FormatterConfig;
 
@@ -30,15 +31,63 @@
      */
     private static boolean useAliasMapping = true;
 
+    private static final String TAG = "QuoteRequestHelper";
+
+    /**
+     * Writes one debug line for a request that is about to go out: the IDs as the caller gave
+     * them, the special fields among them after alias lookup, and the final IDs. updateType is
+     * left out when null, as it is for a removal. Nothing is built unless debug output is enabled
+     * for TAG.
+     */
+    private static void logRequest(String action, List<String> codes, String[] requested, List<String> speList, List<String> reqList, String updateType, boolean us) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(action);
+        message.append(" us=").append(us);
+        if (updateType != null) {
+            message.append(" updateType=").append(updateType);
+        }
+
+        message.append(" codes=").append(codes);
+        message.append(" requested=[").append(TextUtils.join(", ", requested)).append("]");
+        message.append(" special=").append(speList);
+        message.append(" final=").append(reqList);
+        Log.d(TAG, message.toString());
+    }
+
+    /**
+     * Writes one debug line with the reference counts a code still holds after a removal. A null
+     * map means that the code had no counts before the removal either.
+     */
+    private static void logHeldCounts(String code, Map<String, Map<String, Integer>> fidMap) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        if (fidMap == null) {
+            Log.d(TAG, "remove code=" + code + " had no reference counts");
+        } else if (fidMap.isEmpty()) {
+            Log.d(TAG, "remove code=" + code + " reference counts cleared");
+        } else {
+            Log.d(TAG, "remove code=" + code + " reference counts left=" + fidMap);
+        }
+    }
+
     /**
      * Replaces each special field with the IDs listed for it in the special field map and keeps
      * other fields as they are. For example ["A","B"] with B mapped to ["X","Y"] gives
      * ["A","X","Y"]. Only expanded IDs are checked for duplicates, so a plain field repeated in
      * the input stays repeated. If the special field map is null, every field is skipped and the
-     * result is empty.
+     * result is empty; a warning is logged if that loses any fields.
      */
     public static Vector<String> reformToRealFieldID(List<String> fields) {
         Vector<String> newFields = new Vector();
+        if (FormatterConfig.getSpecialFieldMap() == null && !fields.isEmpty()) {
+            // An empty result alone does not tell the caller that its fields were skipped.
+            Log.w(TAG, "No special field map, dropping fields " + fields);
+        }
 
         for(int i = 0; i < fields.size(); ++i) {
             if (FormatterConfig.getSpecialFieldMap() != null) {
@@ -95,6 +144,7 @@
                 reqList.addAll(newReqList);
             }
 
+            logRequest("remove", codes, fidList, speList, reqList, null, us);
             // The unsubscribe is sent first, and the local counts are adjusted only afterwards.
             RequestCommand.removeQuoteRequestTcp(codes, reqList, us);
             if (speList.size() > 0) {
@@ -144,6 +194,9 @@
                                 LibUiUtils.fieldCountMap.remove(code);
                             }
                         }
+
+                        // Outside the block above, so that a code without any counts is logged too.
+                        logHeldCounts(code, fidMap);
                     }
 
                     return;
@@ -184,6 +237,7 @@
                 reqList.addAll(LibUiUtils.reformToRealFieldID(speList, false, codes));
             }
 
+            logRequest("send", codes, fieldlist, speList, reqList, updateType, us);
             RequestCommand.sendQuoteRequestTcp(codes, reqList, updateType, us);
         }
     }
